The pronoun step of the long onboarding gives no sign of which pronoun is already chosen. When a user returns to it, every row looks the same, so they cannot confirm their earlier answer without tapping again. Let the calling code tell the step which pronoun is current, and have that row stand out visually and be reported as selected by screen readers. The row must stay tappable, and no row may change size or position because of the marking. Callers that supply no current pronoun should get the screen they get today.

OnboardingPronounsContent currently takes two callbacks, onPronounsClick and onBackClick, and nothing else. A tap on a row calls onPronounsClick with that row's Pronoun, and the header comment says that the screen keeps no selection state. As a result, the content has no way to learn which pronoun is already chosen, and each OnboardingActionItem is built the same way from its label and click lambda.

That is fine on the first pass, but the step also offers back navigation. A user who goes on and then returns probably wants to check the earlier answer, and this screen cannot show it. The missing piece is an input, not a behaviour: whoever receives the click is the one that knows the choice.

I therefore add an optional selectedPronoun parameter and keep the state with the caller. The alternative is to remember the last tapped row inside the composable. That would contradict the header comment, and a value held with plain remember would be lost once the step leaves composition, which is the very case that matters here. A nullable parameter also expresses "nothing chosen yet" directly.

The parameter goes last, with null as its default. Calls that pass the two callbacks by name, as the previews do, still compile, and so do calls that pass both by position. The one form that would stop compiling is a call passing onBackClick as a trailing lambda, because the last parameter is no longer a function. Putting the new parameter between the callbacks would save that form but break positional calls, which I consider the worse trade. I still have to check that no caller uses the trailing form.

For the visual marking, the obvious place would be OnboardingActionItem itself, but the call here gives it only a click lambda, a text and Dp.Unspecified. Extending a composable that other onboarding steps probably use is a larger change than this step needs. A border around the item is another option, but its corners would have to match the item's own shape, and adding padding to hide a mismatch would resize the selected row.

Instead I wrap each item in a Box and draw a small rounded bar beside the selected one. drawBehind takes no part in measurement, so the bar cannot shift or resize any row. It sits in the horizontal padding of PronounsColumn: the gap is 10.dp and the bar is 4.dp wide, so it needs 14.dp of the 24.dp that the new comment refers to. For its colour I use onBackground, which the title already uses on the same background, so the bar should be as readable as the title in both themes.

The bar's position depends on the layout direction, because drawing coordinates are not mirrored automatically. Take a density of 2 and a row 600 pixels wide. In a left-to-right layout the bar starts at x = -28 and ends at -20, just before the row. In a right-to-left layout it starts at 620 and ends at 628, which is again the start side. Without that branch, the bar would appear on the trailing side for right-to-left users.

A drawn bar means nothing to a screen reader, so the selected state also has to reach the semantics tree. Setting selected on the Box alone is not enough: the item inside is probably a clickable with its own merged semantics node, so the state would sit on a separate node from the label and the action. I use clearAndSetSemantics on the selected row instead, which gives a single node with the text, the button role, the selected state and a click action. The cost is that any extra semantics the item sets are replaced for that one row, so I should check that it exposes nothing beyond a label and a click.

The selected row deliberately stays active. Someone who returns to the step may simply want to confirm the same answer and move on, so disabling the row would leave them stuck between the back arrow and a different pronoun. Touch still reaches the item through the Box, and the accessibility action runs the same onItemClick, so both routes report the same Pronoun.

Suppose the caller knows that the first value of Pronoun.entries was chosen. Under the present code there is no argument to express that, and all rows are drawn alike. With selectedPronoun = Pronoun.entries.first(), the comparison is true for the first row only, so that row gets the bar and the selected state, while every other row gets a plain Modifier. With selectedPronoun left at null, the comparison is false for every row, so nothing is marked and no semantics are replaced.

The header comment needs to follow. Its statement that the screen holds no state remains true, but it should now say that the caller may pass an earlier choice. I also add a third preview with the first pronoun selected, since neither existing preview would ever draw the bar. The screen will not show a marking in the running app until the caller passes the stored choice, and that belongs to the code that owns the onboarding state.

A Compose UI test should pin down three things. With no selectedPronoun, no node carries a selected state. With one given, exactly one node is selected, its text is that pronoun's label, and both a touch click and the semantics click action call onPronounsClick with that pronoun. Finally, the row bounds should be equal with and without a selection, because keeping the layout still is the reason for drawing the bar instead of placing it. A screenshot in a right-to-left locale would cover the mirrored position.

@@ -1,8 +1,9 @@
 /*
  * Renders the pronoun step of the long onboarding flow: a stepper with back navigation, a title,
  * and one tappable row for each Pronoun value. A tap passes that row's Pronoun straight to
- * onPronounsClick. The screen keeps no selection state, so the caller decides what a choice leads
- * to. Two previews render the same content under dark and light AppTheme.
+ * onPronounsClick. The screen keeps no selection state: the caller decides what a choice leads to,
+ * and may pass an earlier choice as selectedPronoun to have its row marked. Two previews render the
+ * same content under dark and light AppTheme, and a third one shows a marked row.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.screen.step
 
@@ -19,6 +20,7 @@
 import ai.gardetor.app.utils.toTextRes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +31,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun OnboardingPronounsContent(
     onPronounsClick: (Pronoun) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    selectedPronoun: Pronoun? = null
 ) {
     OnboardingBackground {
         // Progress is read from the PRONOUNS entry rather than written as a literal, so the bar's
@@ -59,6 +75,7 @@
 
         Spacer(Modifier.height(40.dp))
         PronounsColumn(
+            selectedPronoun = selectedPronoun,
             onPronounsClick = onPronounsClick
         )
     }
@@ -89,7 +106,20 @@
 }
 
 @Composable
+@Preview
+private fun OnboardingPronounsContentSelectedPreview() {
+    AppTheme {
+        OnboardingPronounsContent(
+            onBackClick = {},
+            onPronounsClick = {},
+            selectedPronoun = Pronoun.entries.first()
+        )
+    }
+}
+
+@Composable
 private fun PronounsColumn(
+    selectedPronoun: Pronoun?,
     onPronounsClick: (Pronoun) -> Unit
 ) {
     Column(
@@ -105,11 +135,57 @@
         Pronoun.entries.forEach { pronounItem ->
             val onItemClick = { onPronounsClick(pronounItem) }
 
-            OnboardingActionItem(
-                onClick = onItemClick,
-                text = stringResource(pronounItem.toTextRes()),
-                Dp.Unspecified,
-            )
+            val label = stringResource(pronounItem.toTextRes())
+            val rowModifier = if (pronounItem == selectedPronoun) {
+                Modifier.selectedRow(label, MaterialTheme.colorScheme.onBackground, onItemClick)
+            } else {
+                Modifier
+            }
+
+            Box(modifier = rowModifier) {
+                OnboardingActionItem(
+                    onClick = onItemClick,
+                    text = label,
+                    Dp.Unspecified,
+                )
+            }
         }
     }
 }
+
+// The marker is drawn inside the 24.dp horizontal padding of PronounsColumn, so gap and width
+// together have to stay below that value.
+private val SelectionMarkerGap = 10.dp
+private val SelectionMarkerWidth = 4.dp
+
+// Draws a bar on the start side of the row, which leaves the row's size and position alone, and
+// exposes the row to accessibility services as one selected button that can still be clicked.
+private fun Modifier.selectedRow(
+    label: String,
+    markerColor: Color,
+    onItemClick: () -> Unit
+): Modifier = this
+    .drawBehind {
+        val markerGap = SelectionMarkerGap.toPx()
+        val markerWidth = SelectionMarkerWidth.toPx()
+        val markerX = if (layoutDirection == LayoutDirection.Ltr) {
+            -(markerGap + markerWidth)
+        } else {
+            size.width + markerGap
+        }
+        drawRoundRect(
+            color = markerColor,
+            topLeft = Offset(markerX, 0f),
+            size = Size(markerWidth, size.height),
+            cornerRadius = CornerRadius(markerWidth / 2)
+        )
+    }
+    .clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        selected = true
+        onClick {
+            onItemClick()
+            true
+        }
+    }
